Network type detection still relies only on the legacy active-network info and its single integer type, which the platform has deprecated. On current Android releases that view can describe the active connection poorly. For example, a VPN running over Wi-Fi can come back as a type that maps to "other". The HTTPDNS runtime info and the connectivity receiver then make decisions from the wrong network class. Detection should classify the default network by its transports on releases that support that. Older releases keep today's results, and the four existing codes and the behaviour of treating any failure as "no network" stay unchanged.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo and returns NETWORK_NONE when that is null or not connected. It returns NETWORK_WIFI for TYPE_WIFI, NETWORK_CELLULAR for TYPE_MOBILE, and NETWORK_OTHER for everything else. The whole thing sits inside a try that turns any exception into NETWORK_NONE. The result is a single integer comparison on a legacy type field, so any connection whose NetworkInfo type is neither TYPE_WIFI nor TYPE_MOBILE falls into NETWORK_OTHER, whatever transport actually carries the traffic.

The cause is that NetworkInfo is the old, deprecated model. Since API 23 the platform exposes getActiveNetwork and getNetworkCapabilities, where a network states its transports directly. A VPN is the clearest case where the two views can disagree. The legacy info can describe the VPN itself, which lands in NETWORK_OTHER. The capabilities of the default network, on releases that report underlying transports, also list Wi-Fi or cellular. The program feeds the result into the DNS runtime info, where anything other than Wi-Fi or cellular is written as the bare number. It also feeds it into a connectivity receiver. So a misclassification shows up directly in what the resolver reports and reacts to.

I want a capabilities path on API 23 and later, selected with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The existing NetworkInfo logic stays as the fallback for older releases. I am splitting the two into private helpers, typeFromCapabilities and typeFromNetworkInfo. That keeps the public method short and gives the version-specific code its own @TargetApi annotation, so lint does not flag the M-only calls. The legacy helper carries @SuppressWarnings("deprecation") and keeps its original comment about Ethernet and other types. Both helpers are called inside the existing try, so the rule that any exception becomes NETWORK_NONE still covers both paths. The null check on cm moves up to the public method and returns NETWORK_NONE as before.

In the capabilities path, a null active network or null capabilities means NETWORK_NONE. I am deliberately not requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. The old code only demanded isConnected, which is also true on a captive-portal Wi-Fi. Demanding validation would suddenly report such networks as no connection, which is a behaviour change the task does not ask for. A default network returned by getActiveNetwork is already one the system is using, which is the nearest equivalent of "connected".

The transport checks test TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, then fall back to NETWORK_OTHER. Testing Wi-Fi first mirrors the old order. It also resolves a network that lists both transports in favour of Wi-Fi, which is the cheaper link and the one callers most likely care about. Ethernet, Bluetooth tethering, and a VPN that exposes no underlying transport still come out as NETWORK_OTHER, which matches what the legacy path gives them.

I considered adding new codes such as an Ethernet or VPN constant, but I am rejecting that. DnsRuntimeConfig turns any code other than Wi-Fi and cellular into String.valueOf(type). A new code would change the text it reports, and the broadcast receiver probably compares against the existing constants too. The four public constants keep their names and values. I only add a comment above them saying that both detection paths share them.

As an example, take a device on API 29 with a VPN active over Wi-Fi. Under the present lines, if getActiveNetworkInfo describes the VPN with its own type, the result is NETWORK_OTHER, and the runtime info would show "3". Under the new lines, the default network's capabilities include TRANSPORT_WIFI on releases that propagate underlying transports, so the result is NETWORK_WIFI and the info shows the Wi-Fi label. A second example is a plain Ethernet connection on the same release. Before, it gives TYPE_ETHERNET and therefore NETWORK_OTHER. After, it gives TRANSPORT_ETHERNET and therefore NETWORK_OTHER as well, so that case is unchanged.

On the edge cases: on API 22 and below nothing changes, because typeFromNetworkInfo holds the same lines that are there today. The permission needed is still ACCESS_NETWORK_STATE for both getActiveNetwork and getNetworkCapabilities. A SecurityException from either is caught and becomes NETWORK_NONE as before. Between the getActiveNetwork call and getNetworkCapabilities the network can disappear. In that case getNetworkCapabilities returns null, which the code treats as no connection rather than throwing.

Several other things have to follow. The new imports are android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, all from the platform the file already depends on. The class header comment and the getNetworkType javadoc need to mention that modern releases classify by transport, so they do not describe only the legacy lookup. httpGet and HttpStatusException are untouched, since this work is only about classification.

A test, probably with Robolectric, should cover several cases. On SDK 29 it should pin down that Wi-Fi, cellular and Ethernet capabilities map to 1, 2 and 3, and that a network carrying both VPN and Wi-Fi transports maps to 1. A null active network should give 0. On SDK 22 the same NetworkInfo fixtures should still give the old codes. A context whose connectivity service throws or returns null should give NETWORK_NONE on both levels.

@@ -1,14 +1,19 @@
 /*
- * Supplies two static network helpers. One reads the active Android connection and classifies it
- * as one of four int codes. The other makes a blocking GET on the calling thread and returns a 200
+ * Supplies two static network helpers. One reads the active Android connection, from the transports
+ * of the default network where the platform offers them, and classifies it as one of four int
+ * codes. The other makes a blocking GET on the calling thread and returns a 200
  * body as trimmed UTF-8 text, or throws HttpStatusException with any other status code. Neither
  * helper keeps state between calls.
  */
 package com.jalnovel.oversea.httpdns;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.elvano.android.framework.HttpUtils;
 
@@ -18,31 +23,72 @@
 import java.net.URL;
 
 public final class NetworkUtils {
+    // Both detection paths report one of these codes, so callers see the same values on every
+    // platform release.
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_CELLULAR = 2;
     public static final int NETWORK_OTHER = 3;
 
     /**
-     * Any exception while querying the connectivity service becomes NETWORK_NONE, so callers treat
-     * a state that cannot be read the same as no connection.
+     * On API 23 and later the transports of the default network decide the code; earlier releases
+     * fall back to the legacy NetworkInfo type. Any exception while querying the connectivity
+     * service becomes NETWORK_NONE, so callers treat a state that cannot be read the same as no
+     * connection.
      */
     public static int getNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
+            if (cm == null) {
                 return NETWORK_NONE;
             }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return NETWORK_WIFI;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return typeFromCapabilities(cm);
             }
-            // Every connected type other than Wi-Fi and mobile, such as Ethernet, is reported as
-            // NETWORK_OTHER.
-            return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_CELLULAR : NETWORK_OTHER;
+            return typeFromNetworkInfo(cm.getActiveNetworkInfo());
         } catch (Exception e) {
             return NETWORK_NONE;
         }
+    }
+
+    /**
+     * Classifies the default network by its transports. A missing default network, or one whose
+     * capabilities are gone by the time they are read, counts as no connection.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int typeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        // Wi-Fi is checked first, as in the legacy path, so a network that lists both Wi-Fi and
+        // another transport, such as a VPN that reports its underlying link, gives NETWORK_WIFI.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        // Ethernet, Bluetooth, a VPN that reports no underlying transport and any other transport
+        // are reported as NETWORK_OTHER.
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Classifies the legacy NetworkInfo used on releases before API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private static int typeFromNetworkInfo(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        // Every connected type other than Wi-Fi and mobile, such as Ethernet, is reported as
+        // NETWORK_OTHER.
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_CELLULAR : NETWORK_OTHER;
     }
 
     /**
